When a test that drives the node through the stack double fails, it says almost nothing about why. The thread that answers the node's requests dies silently if reading or answering goes wrong. Waiting for a matching request just returns null, with no word on which requests did arrive. If the Receiver answers with something other than a number, the result is a bare cast failure. Test authors need an account of what the node asked for, what it was told, and why answering stopped, so they can put it in assertion messages or read it from the test output.

The stack double stands in for the protocol stack over loopback sockets. A daemon thread reads each request the node writes, adds it to the `requests` queue, applies the `answer` function and writes the result back. Tests then either poll `requests` directly or call `next`, which keeps polling with a five-second wait until a request matches the predicate, and returns null once a poll comes back empty. `hand` goes the other way: it writes a request to the node's Receiver and casts whatever comes back to `Integer`.

Every one of these paths loses information when something goes wrong. The answering thread catches `IOException | ClassNotFoundException` with an empty block, so if the node writes something unreadable, or a socket breaks mid-test, the thread ends and leaves no trace. From then on the node's calls hang or fail, and the test only sees `next` returning null. `next` throws away every request it skips, so a failing `assertNotNull` on its result says nothing about whether the node sent nothing or sent the wrong thing. The Sender tests rely on exactly that filtering, for instance waiting for a request whose `arg` is not 17 while radio traffic with `arg` 17 goes past. There is also no record of which answer each request got, although tests swap the `answer` function mid-run, for example to return -18 for `arg` 6.

I want one readable line per request, a running record of requests and their answers, a stored cause when the answering thread stops, and messages where the double currently fails silently or opaquely. The line for a request comes from a new static `describe(rqst)`. It shows `id` and `arg`, both fields the tests already read, and `data` as its length plus hex of at most the first 16 bytes. Frames here can run to 200 bytes or more, and a full dump would bury the line. Null data is stated as such rather than dereferenced. For a request with id 17, arg 5 and data {0x01, 0x02, (byte) 0xff}, it yields "rqst id=17 arg=5 data[3]=0102ff". `%02x` on a negative byte prints its unsigned two digits. For 200 zero bytes it yields the length 200, thirty-two zeros and "...".

The record lives in a private synchronized list of strings. The answering thread appends to it after applying `answer`, in the form "description -> answer", and then writes that answer back. The list is exposed only through a new `transcript()` method that joins the lines, plus a closing line naming the exception that stopped answering, if one did. I keep the list private and return a String because tests only need it for messages, and a live list shared with the writing thread invites races. Iterating a synchronized list needs the lock, so the join happens inside `synchronized` on the list.

I store the stopping cause in a volatile `stopped` field. The existing catch of `IOException | ClassNotFoundException` now sets it instead of doing nothing. I also catch `RuntimeException`, because `answer` is user code and a test's lambda can throw. That catch records the exception and rethrows it, so the thread still dies exactly as before and the default handler still prints it. The only difference is that the double now remembers why. The thread also gets a name carrying the node type and address, so a thread dump or an uncaught-exception trace says which double it belongs to.

A thread that ends with an `EOFException` when the JVM tears the sockets down is normal. Recording it costs nothing, because it only shows up in `transcript()` or a failure message, never as an error.

For `next`, I collect the description of every request the predicate rejects. When a poll finally comes back empty, the method prints one line to `System.err` with the skipped requests and, if set, the stopping cause, and then returns null as before. Printing rather than throwing keeps the contract: callers that expect null when nothing matches still get null. The message says "no further matching request within 5 seconds". The wait is per poll, not in total, so a node that trickles non-matching requests can keep `next` busy for longer. I correct the doc comment to say so rather than leave it promising a five-second bound it never had.

For `hand`, the answer is read as an `Object` first. If it is present but not an `Integer`, I throw a `ClassCastException` whose message names the request and the object that came back. The exception type stays what the bare cast threw, so nothing that catches or expects it changes. A null answer still falls through to the unboxing cast and fails as it does now. Only the message improves, and only for the wrong-type case. The method stays `synchronized`, and the write-then-read order is untouched.

I considered changing the answering loop to keep going after a `ClassNotFoundException` and log the bad object. But the stream state after a failed `readObject` is not trustworthy, and today's behaviour of stopping is what the tests run against. I also considered a logging framework, but this test tree uses nothing beyond the standard library, and `System.err` shows up in test reports anyway.

Callers see no difference in what they already use. `requests`, `answer`, `shared`, `hand`, `next`, `take`, `routingFrame`, `dataFrames` and `isTo` keep their signatures and results. Every request still lands in `requests` before it is answered, so tests that poll that queue directly, as the backend test does, see the same items. The new public surface is `describe` and `transcript`, which tests can opt into, for instance with `assertNotNull(stack.transcript(), stack.next(...))`.

One ordering detail matters: the request goes into `requests` before `answer` is applied, and into the record after. If `answer` throws, the request is queued but has no record line, and the record instead ends with the stopping cause. That is the more truthful account. A test exercising the double itself should check the following. A request with short data describes as shown above. After one answered request, `transcript()` holds one "-> 0" line under the default answer. An `answer` that throws leaves `transcript()` ending in that exception. `hand` against a Receiver answering with a non-Integer fails with a `ClassCastException` whose message contains the request description.

Three new imports are needed for the record and the skip list: `ArrayList`, `Collections` and `List`.

@@ -13,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +33,10 @@
 public class StackDouble {
 	public final LinkedBlockingQueue<rqst> requests = new LinkedBlockingQueue<rqst>();
 	public volatile Function<rqst, Integer> answer = request -> 0;
+	/** Every request of the node's with the answer it got, in order, for failure messages. */
+	private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+	/** Why the answering thread stopped; null while it runs. */
+	private volatile Throwable stopped;
 	public final Shared shared;
 	private final ObjectOutputStream appReq;
 	private final ObjectInputStream appResp;
@@ -58,12 +65,18 @@
 					while (true) {
 						rqst request = (rqst) proReqIn.readObject();
 						this.requests.add(request);
-						proResp.writeObject(this.answer.apply(request));
+						Integer reply = this.answer.apply(request);
+						this.answered.add(describe(request) + " -> " + reply);
+						proResp.writeObject(reply);
 						proResp.flush();
 					}
 				} catch (IOException | ClassNotFoundException e) {
+					this.stopped = e;
+				} catch (RuntimeException e) {
+					this.stopped = e;
+					throw e;
 				}
-			});
+			}, "StackDouble answering " + nodeType + " " + address);
 			answering.setDaemon(true);
 			answering.start();
 		}
@@ -73,14 +86,25 @@
 	public synchronized int hand(rqst request) throws IOException, ClassNotFoundException {
 		this.appReq.writeObject(request);
 		this.appReq.flush();
-		return (Integer) this.appResp.readObject();
+		Object answer = this.appResp.readObject();
+		if (answer != null && !(answer instanceof Integer))
+			throw new ClassCastException("Receiver answered " + describe(request) + " with " + answer);
+		return (Integer) answer;
 	}
 
-	/** The next request of the node's that matches, waiting up to 5 seconds; null if none. */
+	/**
+	 * The next request of the node's that matches, waiting up to 5 seconds for each; null if none, after
+	 * printing the requests it skipped to standard error.
+	 */
 	public rqst next(Predicate<rqst> match) throws InterruptedException {
-		for (rqst request; (request = this.requests.poll(5, TimeUnit.SECONDS)) != null;)
+		List<String> skipped = new ArrayList<String>();
+		for (rqst request; (request = this.requests.poll(5, TimeUnit.SECONDS)) != null;) {
 			if (match.test(request))
 				return request;
+			skipped.add(describe(request));
+		}
+		System.err.println("StackDouble: no further matching request within 5 seconds; skipped " + skipped
+				+ (this.stopped == null ? "" : "; answering stopped by " + this.stopped));
 		return null;
 	}
 
@@ -121,4 +145,29 @@
 		return packet.getHeader().getDestinationAddress().getAddress_Int() == destination
 				&& packet.getHeader().getNextHopAddress().getAddress_Int() == nextHop;
 	}
+
+	/** Every request the node has made so far with the answer it got, and why answering stopped if it did. */
+	public String transcript() {
+		StringBuilder text = new StringBuilder();
+		synchronized (this.answered) {
+			for (String line : this.answered)
+				text.append(line).append('\n');
+		}
+		if (this.stopped != null)
+			text.append("answering stopped by ").append(this.stopped).append('\n');
+		return text.toString();
+	}
+
+	/** A request in one line: its id, its arg, and the length and first 16 bytes in hex of its data. */
+	public static String describe(rqst request) {
+		StringBuilder text = new StringBuilder("rqst id=").append(request.id).append(" arg=").append(request.arg);
+		if (request.data == null)
+			return text.append(" data=null").toString();
+		text.append(" data[").append(request.data.length).append("]=");
+		for (int i = 0; i < request.data.length && i < 16; i++)
+			text.append(String.format("%02x", request.data[i]));
+		if (request.data.length > 16)
+			text.append("...");
+		return text.toString();
+	}
 }
